When a font is read leniently, the font base class silently drops what it cannot use, and nobody can tell why extracted text or measured widths look wrong. An encoding name that is not predefined is discarded without a trace. A CIDToGIDMap of odd length or of the wrong type is quietly cut short or ignored. Differences entries that yield no character are skipped. Byte codes without a character vanish from decoded text. Widths fall back to MissingWidth unnoticed. Each of these should leave an opt-in diagnostic naming the font, without changing any result.

The class is deliberately forgiving. It reads the font dictionary, encoding, CIDToGIDMap, Differences array and Widths array, and whenever something does not fit it picks a fallback and carries on. That is the right behaviour for rendering. The trouble is that every fallback is silent, so a document whose text comes out with missing characters, or whose glyphs are spaced with the wrong widths, gives no hint which font or which entry caused it. I want each of these lenient branches to say what it skipped, and to do so only when someone asks for it.

There is no logging in the file today. The program probably has no shared diagnostics facility that this class already uses, so I will use java.util.logging from the standard library. I add a static Logger named after FontBase, plus the Level import. Every message is guarded by isLoggable, because several of these paths run once per text string or per glyph. With logging off, the only cost is one level check, plus a counter in getCidMap and decodeFromFontFile. Each message starts with the font's BaseFont name from getFontName, which returns an empty string for a font still being built, so the guard never fails.

The first silent place is setBaseEncoding. When EncodingResolver rejects the name, the IOException is swallowed and the font ends up without a base encoding. The comment explains why: the built-in encoding of Symbol, for example, is not predefined. That is fine, but it also hides a misspelt or unexpected encoding name. I keep the catch and the comment, and log the name at FINE with the exception attached. The behaviour stays the same: the encoding is still null and setEncoding still runs.

The second place is getCidMap. The loop condition `2 * cid + 1 < bytes.length` stops before an unpaired last byte. A 5-byte stream therefore yields CIDs 0 and 1, and byte 4 is dropped without notice. A non-stream value, such as a dictionary or an array, is not read at all, and the method returns null as if the map were Identity. I count the CIDs that get a nonzero glyph and log that count against `bytes.length / 2`. For the 5-byte case that is "2 CIDs", plus a separate note when the length is odd. I also log a value that is neither a stream nor a name. I leave names alone, because Identity is the normal name and is legitimately not a stream. The returned map and the read-once flag stay as they are.

The third place is applyDifferences. A glyph name that GlyphNameTable does not know, and that the mapping does not cover, leaves `ch` at 0. The code is then left out of both maps without any record. I add an else branch to the `ch != 0` test that logs the name and the code, and `code` still advances exactly as before. An array entry that is neither a CosNumber nor a PdfName is also skipped silently. A final else logs its index. The cast of the Differences value to CosArray stays as it is. Turning that into a logged skip would change which exception callers see, and this task is about diagnostics only.

The fourth place is decodeFromFontFile, where codes missing from codeToChar are "left out", as its comment says. For data 0x41 0x80, with only 0x41 mapped to 'A', the method returns "A" both today and afterwards. Today nothing says that one code disappeared. Afterwards, at FINE, it reports "1 of 2 codes have no character". I count the skipped codes and log once per call rather than once per byte, so a long string of unmapped codes gives one line instead of hundreds.

The fifth place is getGlyphWidth. It falls back to the descriptor's MissingWidth, or to 0 without a descriptor. That happens when the code lies outside FirstChar plus the array size, and also when the entry at that position is not a number. The message therefore says the code has no number in the Widths array, rather than claiming the code is out of range. It gives FirstChar, the entry count (0 when there is no Widths array) and which fallback applied. Widths are asked for per glyph, so this one is FINEST, to keep FINE readable. getAverageWidth has a similar descriptor fallback. It runs once per font from getDefaultWidth and its result is an average, not a substitution for one glyph, so I leave it quiet.

I consider a few alternatives. Printing to stderr would be unconditional noise in a library. Collecting warnings into a list on the font would add state and API that callers would have to learn. A standard logger is off by default and can be switched on per class, which suits a hunt for one bad font. I also avoid logging in resolveObject or getDescriptor. Null there is the ordinary answer for optional entries, and logging it would bury the real signals.

The edge cases are messages built from values that can themselves be unusual. encodingName is non-null inside the try, so calling getText on it is safe. widths may be null in getGlyphWidth, and the message handles that. In getCidMap, bytes.length / 2 binds before the string concatenation through operator precedence, because division binds tighter than addition. No return value, exception, map content or order of operations changes, and callers that measure and decode glyphs see the same numbers and text.

A test should attach a handler at FINEST to the logger and check several cases. A 5-byte CIDToGIDMap should produce the odd-length and "2 of 2" messages while the map holds the same entries as before. An unknown glyph name in Differences should be reported with its code while codeToChar stays without that code. decodeFromFontFile on 0x41 0x80 should still return "A" and report one skipped code. A code below FirstChar should still measure as MissingWidth and emit the FINEST line. With the level left at INFO, none of these calls should emit anything.

@@ -21,11 +21,17 @@
 import com.aspose.slides.internal.text.StringAccumulator;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A font of a PDF page, read from its font dictionary: encoding, character maps, descriptor and
  * the Widths array. Subclasses decode and measure the bytes of text strings.
  */
 public abstract class FontBase implements CosWrapper {
+	/** Diagnostics for font data read leniently: unknown names, short maps, dropped codes, missing widths. */
+	private static final Logger LOG = Logger.getLogger(FontBase.class.getName());
+
 	protected final CosDictionary dictionary;
 
 	private FontDescriptor descriptor;
@@ -155,6 +161,9 @@
 				encoding = EncodingResolver.instance.getEncoding(encodingName);
 			} catch (IOException e) {
 				// not a predefined encoding: the font's own encoding applies
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Font '" + getFontName() + "': encoding " + encodingName.getText()
+							+ " is not predefined; the font's own encoding applies", e);
 			}
 		}
 		setEncoding(encoding);
@@ -240,11 +249,23 @@
 			if (ValueConverter.isInstanceOf(map, PdfFilteredStream.class)) {
 				byte[] bytes = new FontStream((PdfFilteredStream) map).getBytes();
 				cidMap = new IntIntHashMap();
+				int mapped = 0;
 				for (int cid = 0; 2 * cid + 1 < bytes.length; cid++) {
 					int gid = ((bytes[2 * cid] & 0xFF) << 8) | (bytes[2 * cid + 1] & 0xFF);
-					if (gid != 0)
+					if (gid != 0) {
 						cidMap.put(cid, gid);
+						mapped++;
+					}
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					if (bytes.length % 2 != 0)
+						LOG.fine("Font '" + getFontName() + "': CIDToGIDMap has an odd length of " + bytes.length
+								+ " bytes; the last byte is ignored");
+					LOG.fine("Font '" + getFontName() + "': CIDToGIDMap gives " + mapped + " of "
+							+ bytes.length / 2 + " CIDs a glyph other than 0");
+				}
+			} else if (map != null && !ValueConverter.isInstanceOf(map, PdfName.class) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Font '" + getFontName() + "': CIDToGIDMap is neither a stream nor a name; no map is read");
 			}
 		}
 		return cidMap;
@@ -271,8 +292,14 @@
 				if (ch != 0) {
 					codeToChar.put(code, ch);
 					charToCode.put(ch, code);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Font '" + getFontName() + "': glyph name /" + ((PdfName) item).getText() + " at code "
+							+ code + " has no character; the code is left unmapped");
 				}
 				code++;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Font '" + getFontName() + "': Differences entry " + i
+						+ " is neither a number nor a name and is skipped");
 			}
 		}
 	}
@@ -292,11 +319,17 @@
 	 */
 	protected String decodeFromFontFile(byte[] data, int offset, int length) {
 		StringAccumulator text = new StringAccumulator();
+		int skipped = 0;
 		for (int i = offset; i < offset + length; i++) {
 			int code = data[i] & 0xFF;
 			if (codeToChar.containsKey(code))
 				text.appendChar((char) codeToChar.get(code));
-		}
+			else
+				skipped++;
+		}
+		if (skipped > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Font '" + getFontName() + "': " + skipped + " of " + length
+					+ " codes have no character and are left out of the text");
 		return text.toString();
 	}
 
@@ -313,6 +346,10 @@
 				return ((CosNumber) width).floatValue();
 		}
 		FontDescriptor fd = getDescriptor();
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Font '" + getFontName() + "': code " + code + " has no number in the Widths array (FirstChar "
+					+ firstChar + ", " + (widths == null ? 0 : widths.size()) + " entries); "
+					+ (fd == null ? "no descriptor, width 0" : "MissingWidth " + fd.getMissingWidth()));
 		return fd == null ? 0 : fd.getMissingWidth();
 	}
 
